The usage statistics in StatsReporter are unreliable. The periodic report checks whether anything is pending with a sum that leaves out the "type 8, no value" counter and adds the "type 9, no value" counter twice. So requests that only hit the first case are never reported. The twelve counters are also plain integers. Caller threads and the handler thread bump them while the reporting task reads and then zeroes them, so requests counted during a report are lost. The counters should be safe to update from any thread. Every counted request should appear in exactly one report, and the stored report format and the public getters and setters must stay as they are.

StatsReporter keeps twelve separate static int fields, one for each pair of request type (0, 1, 2, 8, 9, 10) and outcome (value present or null). incrementCounter bumps them through a two-level switch. The first switch handles 0, 1 and 2, and its default branch holds a second switch for 8, 9 and 10. Every ten minutes the scheduled task in startReporting decides whether anything is pending. If so, it builds three strings with buildStats, inserts them with bulkInsertByType, and then resets every counter to zero through two chains of nested setter calls.

The pending check is wrong. The sum is zeroWith + zeroNull + eightWith + nineNull plus the one, nine, two and ten pairs. getNineNullCount appears twice and getEightNullCount does not appear at all. Take a state where only eightNullCount is 3. The sum is 0, so no report is written, and those three requests wait until some other counter moves. Take a state where only nineNullCount is 2. The sum is 4. That still passes the greater-than-zero test, but it shows the check was never written against the full set of counters.

The second problem is concurrency. loadCacheValue0 and loadCacheValue1 call incrementCounter on whatever thread the caller uses. The handler's handleMessage calls countRequest, which goes to incrementCounter, on the HandlerThread. The reporting task runs on its own scheduled thread. A ++ on a plain static int from two threads is a read-modify-write with no ordering, so increments can vanish. Worse, the task reads a counter to build the string, calls bulkInsertByType, and only then stores zero. Suppose it reads zeroWithValueCount as 5, a caller then counts a sixth request, and the reset stores 0. That sixth request is in neither this report nor the next.

I want one structure that every path goes through. I will replace the twelve fields with a single AtomicIntegerArray of twelve slots, with a named constant for each slot. This is standard library, and the file already uses java.util.concurrent. Each slot is updated atomically, and the reporting task can loop over the slots. That makes the pending check a plain total over all twelve, and it cannot skip or double a counter the way the hand-written sum does.

I order the slot constants in pairs: the with-value slot for a type, then its null slot right after. incrementCounter then shrinks to one lookup and one incrementAndGet. A new helper, slotFor, maps the type to its with-value slot and adds one when the value is null. For types outside 0, 1, 2, 8, 9 and 10 it returns -1, and the increment is skipped. That matches today's default branches, which do nothing. The nested switch goes away, and the rule "null slot = with-value slot + 1" sits in one comment next to the constants.

For the reset I considered two options. The obvious one is getAndSet(i, 0) on each slot before building the report. It is atomic, but it changes behaviour when bulkInsertByType throws. Today the reset runs only after the insert returns, so a failed insert leaves the counts in place. With getAndSet they would already be gone.

So I go the other way. I read a snapshot of all twelve slots, build and insert the report from that snapshot, and afterwards subtract the snapshot from each slot with addAndGet(i, -snapshot[i]). If the insert throws, nothing is subtracted, exactly as today. If requests arrive while the report is being built, they stay in their slots for the next round. In the earlier example the snapshot holds 5, a sixth request arrives, and subtracting 5 leaves 1, which the next report picks up.

Any exception from the task still ends the scheduled run the way it does now. I leave that alone because the task does not ask for it.

The public getters and setters have to stay. Other code may well read or set these counts by name, and the nested setter chain returns each argument so it can be passed into the next call. Each getter now returns counters.get of its slot. Each setter calls counters.set and still returns the count it was given, so the chained style keeps compiling wherever else it might be used. The reporting task itself no longer uses the setter chains, because setting a slot to zero would throw away increments made after the snapshot.

The stored report format must not change. The three ContentValues keys, the bulkInsertByType type and its second argument, the call to buildStats with StatsReporter.this, and the argument order all stay. That order is zero-with, zero-null, eight-with, eight-null for the first key, then the one/nine and two/ten groups. formatStats is not touched. The new task reads the same numbers, just from the snapshot array, so a report with the same counts produces the same strings as before.

One edge case is a direct call to one of the public setters between the snapshot and the subtraction. For example, setZeroNullCount(0) from elsewhere could push a slot negative once the snapshot is subtracted. In this class the only resetting code is the reporting task, and any outside caller would already have been racing the old code, so I accept it. A negative slot would lower the total. If the total is not positive, the round writes nothing and only later increments bring it back above zero.

Other paths keep their current behaviour. loadCacheValue0 and loadCacheValue1 still count their call after reading the cached value, and the handler still counts types 8, 9 and 10 through countRequest after each query of type 0, 1 or 2. The handler's branches, observer registration and sendAndWait are untouched. Only the way a count is stored and drained changes.

A test should pin down four things. First, a lone countRequest(8, null) makes the next reporting round insert a row whose first value ends with a count of 1 in the eight-null position; today it inserts nothing. Second, a lone countRequest(9, null) shows up once, not twice, in the second key's fourth position. Third, incrementCounter with an uncounted type such as 3 or 5 changes no getter. Fourth, when counts are added between the snapshot and the subtraction, the leftovers appear in the next round and nothing is dropped. A stress test can do this with many threads calling countRequest while the run body is invoked directly, then check that the reported sums plus the remaining counters equal the number of calls.

@@ -16,24 +16,29 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class StatsReporter {
    private static boolean initialized;
    private static Context appContext;
    private static Object lock;
    private static volatile StatsReporter instance;
-   private static int zeroNullCount = 0;
-   private static int zeroWithValueCount = 0;
-   private static int oneNullCount = 0;
-   private static int oneWithValueCount = 0;
-   private static int twoNullCount = 0;
-   private static int twoWithValueCount = 0;
-   private static int eightNullCount = 0;
-   private static int eightWithValueCount = 0;
-   private static int nineNullCount = 0;
-   private static int nineWithValueCount = 0;
-   private static int tenNullCount = 0;
-   private static int tenWithValueCount = 0;
+   // Counter slots come in pairs: the null slot of a type always follows its with-value slot
+   private static final int ZERO_WITH_VALUE = 0;
+   private static final int ZERO_NULL = 1;
+   private static final int ONE_WITH_VALUE = 2;
+   private static final int ONE_NULL = 3;
+   private static final int TWO_WITH_VALUE = 4;
+   private static final int TWO_NULL = 5;
+   private static final int EIGHT_WITH_VALUE = 6;
+   private static final int EIGHT_NULL = 7;
+   private static final int NINE_WITH_VALUE = 8;
+   private static final int NINE_NULL = 9;
+   private static final int TEN_WITH_VALUE = 10;
+   private static final int TEN_NULL = 11;
+   private static final int COUNTER_SLOTS = 12;
+   // Updated from caller threads and the handler thread, drained by the reporting task
+   private static final AtomicIntegerArray counters = new AtomicIntegerArray(COUNTER_SLOTS);
    private static String cacheValue0;
    private static String cacheValue1;
    private static String cacheValue2;
@@ -52,19 +57,19 @@
    private static volatile DataProviderClient store;
 
    public static int getZeroWithValueCount() {
-      return zeroWithValueCount;
+      return counters.get(ZERO_WITH_VALUE);
    }
 
    public static int getZeroNullCount() {
-      return zeroNullCount;
+      return counters.get(ZERO_NULL);
    }
 
    public static int getTenNullCount() {
-      return tenNullCount;
+      return counters.get(TEN_NULL);
    }
 
    public static int getEightNullCount() {
-      return eightNullCount;
+      return counters.get(EIGHT_NULL);
    }
 
    public static DataProviderClient getStore() {
@@ -84,7 +89,7 @@
    }
 
    public static int getEightWithValueCount() {
-      return eightWithValueCount;
+      return counters.get(EIGHT_WITH_VALUE);
    }
 
    public static Object getLock() {
@@ -92,31 +97,31 @@
    }
 
    public static int getNineNullCount() {
-      return nineNullCount;
+      return counters.get(NINE_NULL);
    }
 
    public static int getOneWithValueCount() {
-      return oneWithValueCount;
+      return counters.get(ONE_WITH_VALUE);
    }
 
    public static int getOneNullCount() {
-      return oneNullCount;
+      return counters.get(ONE_NULL);
    }
 
    public static int getNineWithValueCount() {
-      return nineWithValueCount;
+      return counters.get(NINE_WITH_VALUE);
    }
 
    public static int getTwoWithValueCount() {
-      return twoWithValueCount;
+      return counters.get(TWO_WITH_VALUE);
    }
 
    public static int getTwoNullCount() {
-      return twoNullCount;
+      return counters.get(TWO_NULL);
    }
 
    public static int getTenWithValueCount() {
-      return tenWithValueCount;
+      return counters.get(TEN_WITH_VALUE);
    }
 
    static {
@@ -222,19 +227,28 @@
       Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
          @Override
          public void run() {
-            if (StatsReporter.getZeroWithValueCount() + StatsReporter.getZeroNullCount() + StatsReporter.getEightWithValueCount() + StatsReporter.getNineNullCount() + (StatsReporter.getOneWithValueCount() + StatsReporter.getOneNullCount() + (StatsReporter.getNineWithValueCount() + StatsReporter.getNineNullCount()) + (StatsReporter.getTwoWithValueCount() + StatsReporter.getTwoNullCount() + (StatsReporter.getTenWithValueCount() + StatsReporter.getTenNullCount()))) > 0) {
+            int[] snapshot = new int[COUNTER_SLOTS];
+            int total = 0;
+            for (int i = 0; i < COUNTER_SLOTS; ++i) {
+               snapshot[i] = StatsReporter.counters.get(i);
+               total += snapshot[i];
+            }
+
+            if (total > 0) {
                ContentValues[] valuesArray = new ContentValues[1];
                ContentValues values = new ContentValues();
-               String stats = StatsReporter.buildStats(StatsReporter.this, StatsReporter.getZeroWithValueCount(), StatsReporter.getZeroNullCount(), StatsReporter.getEightWithValueCount(), StatsReporter.getEightNullCount());
+               String stats = StatsReporter.buildStats(StatsReporter.this, snapshot[ZERO_WITH_VALUE], snapshot[ZERO_NULL], snapshot[EIGHT_WITH_VALUE], snapshot[EIGHT_NULL]);
                values.put(StringDecoderB.decode(new byte[]{}, 235), stats);
-               stats = StatsReporter.buildStats(StatsReporter.this, StatsReporter.getOneWithValueCount(), StatsReporter.getOneNullCount(), StatsReporter.getNineWithValueCount(), StatsReporter.getNineNullCount());
+               stats = StatsReporter.buildStats(StatsReporter.this, snapshot[ONE_WITH_VALUE], snapshot[ONE_NULL], snapshot[NINE_WITH_VALUE], snapshot[NINE_NULL]);
                values.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 157), stats);
-               stats = StatsReporter.buildStats(StatsReporter.this, StatsReporter.getTwoWithValueCount(), StatsReporter.getTwoNullCount(), StatsReporter.getTenWithValueCount(), StatsReporter.getTenNullCount());
+               stats = StatsReporter.buildStats(StatsReporter.this, snapshot[TWO_WITH_VALUE], snapshot[TWO_NULL], snapshot[TEN_WITH_VALUE], snapshot[TEN_NULL]);
                values.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 227), stats);
                valuesArray[0] = values;
                StatsReporter.getStore().bulkInsertByType(7, StringDecryptor.decodeAndDecrypt(new byte[]{}, 101), valuesArray);
-               StatsReporter.setZeroWithValueCount(StatsReporter.setZeroNullCount(StatsReporter.setOneWithValueCount(StatsReporter.setOneNullCount(StatsReporter.setTwoWithValueCount(StatsReporter.setTwoNullCount(0))))));
-               StatsReporter.setEightWithValueCount(StatsReporter.setEightNullCount(StatsReporter.setNineWithValueCount(StatsReporter.setNineNullCount(StatsReporter.setTenWithValueCount(StatsReporter.setTenNullCount(0))))));
+               // Subtract only what was reported, so requests counted meanwhile go into the next report
+               for (int i = 0; i < COUNTER_SLOTS; ++i) {
+                  StatsReporter.counters.addAndGet(i, -snapshot[i]);
+               }
             }
 
          }
@@ -283,22 +297,22 @@
    }
 
    public static int setZeroWithValueCount(int count) {
-      zeroWithValueCount = count;
+      counters.set(ZERO_WITH_VALUE, count);
       return count;
    }
 
    public static int setTenNullCount(int count) {
-      tenNullCount = count;
+      counters.set(TEN_NULL, count);
       return count;
    }
 
    public static int setZeroNullCount(int count) {
-      zeroNullCount = count;
+      counters.set(ZERO_NULL, count);
       return count;
    }
 
    public static int setEightNullCount(int count) {
-      eightNullCount = count;
+      counters.set(EIGHT_NULL, count);
       return count;
    }
 
@@ -308,37 +322,37 @@
    }
 
    public static int setNineNullCount(int count) {
-      nineNullCount = count;
+      counters.set(NINE_NULL, count);
       return count;
    }
 
    public static int setOneWithValueCount(int count) {
-      oneWithValueCount = count;
+      counters.set(ONE_WITH_VALUE, count);
       return count;
    }
 
    public static int setOneNullCount(int count) {
-      oneNullCount = count;
+      counters.set(ONE_NULL, count);
       return count;
    }
 
    public static int setNineWithValueCount(int count) {
-      nineWithValueCount = count;
+      counters.set(NINE_WITH_VALUE, count);
       return count;
    }
 
    public static int setTwoWithValueCount(int count) {
-      twoWithValueCount = count;
+      counters.set(TWO_WITH_VALUE, count);
       return count;
    }
 
    public static int setTwoNullCount(int count) {
-      twoNullCount = count;
+      counters.set(TWO_NULL, count);
       return count;
    }
 
    public static int setTenWithValueCount(int count) {
-      tenWithValueCount = count;
+      counters.set(TEN_WITH_VALUE, count);
       return count;
    }
 
@@ -357,60 +371,43 @@
    }
 
    private static void incrementCounter(int type, String value) {
+      int slot = slotFor(type, value);
+      if (slot >= 0) {
+         counters.incrementAndGet(slot);
+      }
+   }
+
+   // Maps a counted request type and its outcome to a counter slot; uncounted types give -1
+   private static int slotFor(int type, String value) {
+      int base;
       switch(type) {
       case 0:
-         if (value == null) {
-            ++zeroNullCount;
-         } else {
-            ++zeroWithValueCount;
-         }
+         base = ZERO_WITH_VALUE;
          break;
       case 1:
-         if (value == null) {
-            ++oneNullCount;
-         } else {
-            ++oneWithValueCount;
-         }
+         base = ONE_WITH_VALUE;
          break;
       case 2:
-         if (value == null) {
-            ++twoNullCount;
-         } else {
-            ++twoWithValueCount;
-         }
+         base = TWO_WITH_VALUE;
+         break;
+      case 8:
+         base = EIGHT_WITH_VALUE;
+         break;
+      case 9:
+         base = NINE_WITH_VALUE;
+         break;
+      case 10:
+         base = TEN_WITH_VALUE;
          break;
       default:
-         switch(type) {
-         case 8:
-            if (value == null) {
-               ++eightNullCount;
-            } else {
-               ++eightWithValueCount;
-            }
-            break;
-         case 9:
-            if (value == null) {
-               ++nineNullCount;
-            } else {
-               ++nineWithValueCount;
-            }
-            break;
-         case 10:
-            if (value == null) {
-               ++tenNullCount;
-            } else {
-               ++tenWithValueCount;
-            }
-            break;
-         default:
-            break;
-         }
-      }
-
+         return -1;
+      }
+
+      return value == null ? base + 1 : base;
    }
 
    public static int setEightWithValueCount(int count) {
-      eightWithValueCount = count;
+      counters.set(EIGHT_WITH_VALUE, count);
       return count;
    }
 
